The day-cell badge renderer is hard to read. About two dozen lines of box-node setup sit in the middle of renderCountBadge, so the actual badge logic (icon, dot or nothing, then a capped count label) is buried. The "onSecondary when selected, something else otherwise" colour choice is also written out twice, once for the dot and once for the label. The body should read as the badge rules alone, with the selected-colour rule stated in one place. Nothing may change in what is drawn, in which colours, or in composition order.

Today renderCountBadge does three jobs in one body. It reads cnt and good_cnt from the JSON. It starts a box node through a long fixed sequence: the measure policy from f_2.h, the composite key hash from j_2.a, the composition-local map, the materialised modifier, the node constructor or reuse branch, and the w1_2.c setters. Only after that does it decide between the like icon, the dot or the empty group, close the box with $composer.u(), and draw the label.

The box-start sequence depends on only two inputs, the composer and the modifier. It does not touch count, good, isSelected or the JSON. It is pure plumbing, and it pushes the parts of the method that carry meaning far apart from the count parsing that feeds them.

The second weakness is smaller. The dot colour is isSelected ? ColorPalette.companion.getOnSecondary() : C0_2.d(4281742902L), and the label colour is isSelected ? colors.getOnSecondary() : colors.getSecondary(). Both encode one rule: a selected cell uses onSecondary and an unselected one uses some other colour. If that rule ever changes, for example to a different selected colour, two ternaries have to stay in step by hand.

I will move the box-start sequence verbatim into a private static startBox(m_2, Modifier). The comment about when the key hash is stored again moves with it, and I add a note that the caller closes the node. The call site becomes one line, directly before the h_2 boxScope line, so the box content and $composer.u() follow immediately as before. The method has to leave the closing u() in renderCountBadge. The label is deliberately drawn after the box closes, and the existing comment there still describes that correctly. I also add a private static accentColor(boolean, long) that returns onSecondary when selected and the passed colour otherwise. Both ternaries collapse into calls to it.

I considered a smaller version that only deduplicates the colours, but the box plumbing is the larger cost to readability. I also thought about pulling the count-to-text capping into a helper. It is a single expression used once, so a helper would add a name without removing any repetition. Splitting the icon, dot and empty branches into methods would just spread the S/M group pairs across several places, which makes their keys harder to audit.

There is one behavioural subtlety. A ternary evaluates only the branch it takes, while a method argument is always evaluated. After the change, C0_2.d(4281742902L) and colors.getSecondary() run even for selected cells. Both are probably plain value computations or getters with no side effects, but I still have to check that getSecondary does not read tracked state in a way that matters. If it does, the selected path would gain a read. The calls made on the composer stay the same and in the same order, because startBox issues exactly the sequence that was inline, on the same composer, before any box content. The group keys -252136606, -251729669, -251413500 and 1739108666 and the trace key -1113157664 stay where they are. ConcertComposableSingletons still builds its lambda from ConcertLambda1.INSTANCE, and l's signature does not change.

Take a selected cell with cnt 5 and good_cnt 0. Both before and after, no icon is drawn, the 6-size dot gets onSecondary, and the label "5" is drawn in onSecondary at 14 sp. Now take an unselected cell with cnt 150 and good_cnt 0. Before and after, the dot uses the colour C0_2.d(4281742902L), and the label reads "99+" in secondary. With good_cnt 2 and cnt 5, the 11-size icon shows, there is no dot, and the label "5" is drawn, identically in both versions. With both counts at 0, the empty group is started and ended and no label appears.

A test should compose renderCountBadge across the four combinations of good and count being positive, for both values of isSelected. It should assert which of icon or dot is present, the dot and label colours, and the label text at the 99/100 boundary. A slot-table or semantics comparison against the current output would confirm that the box node and its modifier are still set up the same way.

@@ -68,10 +68,55 @@
         int good = jsonUtils.getInt(jsonObj, "good_cnt", 0);
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifier_A = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.s_2.g(companion, (float) 0.4d), 1.0f, false, 2, null);
+        startBox($composer, modifier_A);
+        h_2 boxScope = h_2.a;
+        // good_cnt takes precedence over cnt: with good_cnt 2 and cnt 5, the 11-size icon shows
+        // and no dot. The dot needs good_cnt 0 and cnt above 0, and with both at 0 an empty group
+        // is started and ended.
+        if (good > 0) {
+            $composer.S(-252136606);
+            u0.c_2 good_icn = e_2.c(2131231322, $composer, 6);
+            long tint_color = A0_2.b.e();
+            C_2.a(good_icn, "", androidx.compose.foundation.layout.s_2.t(companion, b1.h_2.j((float) 11)), tint_color, $composer, 3504, 0);
+            $composer.M();
+        } else if (count > 0) {
+            $composer.S(-251729669);
+            // The 6-size dot uses onSecondary when the cell is selected and a fixed colour
+            // otherwise.
+            f_2.a(b_2.c(androidx.compose.foundation.layout.s_2.o(companion, b1.h_2.j((float) 6)), accentColor(isSelected, C0_2.d(4281742902L)), F.h_2.f()), $composer, 0);
+            $composer.M();
+        } else {
+            $composer.S(-251413500);
+            $composer.M();
+        }
+        // The box closes here, so the label below is drawn after it rather than inside it.
+        $composer.u();
+        if (count > 0) {
+            // Counts above 99 are capped in the text: 150 shows "99+" and 7 shows "7". With cnt 0,
+            // no label is drawn at all.
+            String badge_text = count > 99 ? "99+" : String.valueOf(count);
+            ColorPalette.Companion colors = ColorPalette.companion;
+            // Selected cells use onSecondary for the label and all others use secondary, at 14 sp.
+            long txt_color = accentColor(isSelected, colors.getSecondary());
+            $composer.S(1739108666);
+            long fontSize = ComposeExtensionKt.fontSizeSp(14, $composer, 6);
+            $composer.M();
+            ComposeKt.styledText(badge_text, null, txt_color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, false, null, null, $composer, 0, 0, 262130);
+        }
+        if (p_2.H()) {
+            p_2.P();
+        }
+    }
+
+    /**
+     * Starts the box node that holds the icon or dot, with the given modifier. The caller fills
+     * the box and closes it with u().
+     */
+    private static void startBox(m_2 $composer, Modifier modifier) {
         L_2 measurePolicy = f_2.h(c_2.a.e(), false);
         int group_id = j_2.a($composer, 0);
         y_2 currentCompositionLocalMap = $composer.p();
-        Modifier materializedModifier = androidx.compose.ui.c_2.e($composer, modifier_A);
+        Modifier materializedModifier = androidx.compose.ui.c_2.e($composer, modifier);
         g_2.a_2 nodeCompanion = g_2.h_4;
         Function0 constructorlambda = nodeCompanion.a();
         if ($composer.j() == null) {
@@ -94,43 +139,13 @@
             constructorcomposer_A.T(Integer.valueOf(group_id), setCompositeKeyBlock);
         }
         w1_2.c(constructorcomposer_A, materializedModifier, nodeCompanion.d());
-        h_2 boxScope = h_2.a;
-        // good_cnt takes precedence over cnt: with good_cnt 2 and cnt 5, the 11-size icon shows
-        // and no dot. The dot needs good_cnt 0 and cnt above 0, and with both at 0 an empty group
-        // is started and ended.
-        if (good > 0) {
-            $composer.S(-252136606);
-            u0.c_2 good_icn = e_2.c(2131231322, $composer, 6);
-            long tint_color = A0_2.b.e();
-            C_2.a(good_icn, "", androidx.compose.foundation.layout.s_2.t(companion, b1.h_2.j((float) 11)), tint_color, $composer, 3504, 0);
-            $composer.M();
-        } else if (count > 0) {
-            $composer.S(-251729669);
-            // The 6-size dot uses onSecondary when the cell is selected and a fixed colour
-            // otherwise.
-            f_2.a(b_2.c(androidx.compose.foundation.layout.s_2.o(companion, b1.h_2.j((float) 6)), isSelected ? ColorPalette.companion.getOnSecondary() : C0_2.d(4281742902L), F.h_2.f()), $composer, 0);
-            $composer.M();
-        } else {
-            $composer.S(-251413500);
-            $composer.M();
-        }
-        // The box closes here, so the label below is drawn after it rather than inside it.
-        $composer.u();
-        if (count > 0) {
-            // Counts above 99 are capped in the text: 150 shows "99+" and 7 shows "7". With cnt 0,
-            // no label is drawn at all.
-            String badge_text = count > 99 ? "99+" : String.valueOf(count);
-            ColorPalette.Companion colors = ColorPalette.companion;
-            // Selected cells use onSecondary for the label and all others use secondary, at 14 sp.
-            long txt_color = isSelected ? colors.getOnSecondary() : colors.getSecondary();
-            $composer.S(1739108666);
-            long fontSize = ComposeExtensionKt.fontSizeSp(14, $composer, 6);
-            $composer.M();
-            ComposeKt.styledText(badge_text, null, txt_color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, false, null, null, $composer, 0, 0, 262130);
-        }
-        if (p_2.H()) {
-            p_2.P();
-        }
+    }
+
+    /**
+     * Selected cells use onSecondary; all others use the given colour.
+     */
+    private static long accentColor(boolean isSelected, long unselectedColor) {
+        return isSelected ? ColorPalette.companion.getOnSecondary() : unselectedColor;
     }
 
     /**
